In the pre-signup row's `convert`, the status and sign-up views are set up through locals that stay in scope for the rest of the method, and the sign-up state repeats its calls in both branches. Make each view's setup self-contained and easier to read, with identical rows on screen.

`convert` introduces `tvStatus` and `tvYuyue` only because each view needs two settings, and both names then stay in scope for the rest of the method. The sign-up label is also built by a statement `if` that writes `tvYuyue.text` and calls `tvYuyue.setBackgroundResource` once per branch. Only the comment above it protects the rule that both branches must set both things. If someone dropped one of those four statements, the code would still compile, and a reused row could show the previous item's background or label.

I want each lookup and its settings to form one block, so I use `apply` on the result of `getView<TextView>`. Inside the sign-up block, the text and the background each take their value from an `if` expression. Kotlin requires an `else` when `if` is used as a value, so neither setting can lose one of its states unnoticed. I considered choosing a label and drawable pair with a single `if` and destructuring it, but that brings back two locals and an extra object for every bind. The cost of my choice is that `bean.isUserYuyue` is read twice, which is harmless for what is probably a plain response property.

The result on screen is the same. With `isUserYuyue` true, the present code shows "已报名" on `shape_c6_cor20`, and the new expressions select the same pair. With false, both versions give "立即报名" on `c1_conner20_bg`. The status view still receives `bean.statusText` first and then its colour through `ViewUtils.setBgColor`, which now gets the view as `this`.

The reuse comment needs rewording, because it speaks of branches that set both values, while its reason still holds. `LiveMultiTypeAdapter` only constructs the delegate, so it is unaffected. A useful test binds one holder to a signed-up item, then to one that is not, and then back again, checking label and background each time.

@@ -42,22 +42,19 @@
         if (holder == null || bean == null) return
         holder.getView<TextView>(R.id.tv_title).text = bean.title
         GlideManager.with(context).load(bean.coverUrl).centerCrop().into(holder.getView<ImageView>(R.id.img_content))
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        tvStatus.text = bean.statusText
-        ViewUtils.setBgColor(tvStatus, bean.statusBgColor)
+        holder.getView<TextView>(R.id.tv_status).apply {
+            text = bean.statusText
+            ViewUtils.setBgColor(this, bean.statusBgColor)
+        }
         holder.getView<TextView>(R.id.tv_num).text = "${bean.appointmentCount}人"
         holder.getView<TextView>(R.id.tv_allnum).text = " | 目标${bean.preReachNumber}人"
         holder.getView<TextView>(R.id.tv_time).text = bean.tipText
         holder.getView<LinearLayout>(R.id.ll_time).visibility = View.GONE
-        val tvYuyue = holder.getView<TextView>(R.id.tv_yuyue)
-        // Both branches set the label and the background, since a reused row would otherwise keep
-        // the previous item's sign-up state.
-        if (bean.isUserYuyue) {
-            tvYuyue.text = "已报名"
-            tvYuyue.setBackgroundResource(R.drawable.shape_c6_cor20)
-        } else {
-            tvYuyue.text = "立即报名"
-            tvYuyue.setBackgroundResource(R.drawable.c1_conner20_bg)
+        // The label and the background are each set for both states, since a reused row would
+        // otherwise keep the previous item's sign-up state.
+        holder.getView<TextView>(R.id.tv_yuyue).apply {
+            text = if (bean.isUserYuyue) "已报名" else "立即报名"
+            setBackgroundResource(if (bean.isUserYuyue) R.drawable.shape_c6_cor20 else R.drawable.c1_conner20_bg)
         }
         // The rate is text ending in a percent sign, and the bar takes the number in front of it:
         // "45%" sets progress 45. The text must hold a whole number for toInt.
